The no-ads screen promises that Yes flips the flag as it stood when the screen opened, but that promise does not survive a rotation. When the activity is recreated it reads the stored flag again, so the header, the message and the meaning of Yes can quietly change under the user. The opening animations also replay on every rotation. The screen should keep the value it first read for as long as the user is looking at it, and recreation should redraw the same screen without animating it again. Yes and No should behave exactly as they do now.

Today `onCreate` always calls `initComponents`, and `initComponents` does two things on every call: it runs `Anim.animate` on the info text and on both buttons, and it assigns `mIsNoAd` from `SharedOptions.readPreferencesBool(this, Extras.KEY_NO_ADS)`. The header image and message are then chosen from that fresh value, and `onClick` decides between storing `true` or `false` from the same field.

The field's own Javadoc says it "holds the flag as it was when the screen opened, so a Yes click always flips that value rather than whatever might be stored later." That holds only while the activity instance lives. A rotation, or any other configuration change, destroys the activity and builds a new one. `onCreate` runs again, `initComponents` runs again, and the preference is read again. Whatever is stored at that moment replaces the value the user saw. Nothing writes `mIsNoAd` to a `Bundle`, so there is no way for the new instance to know the old value.

A concrete case shows the gap. Say the flag is `false` when the screen opens, so the user sees `header_no_ads_disable` and `messages_no_ads_disable`. While the screen is open, the stored flag becomes `true` by some other route; the screen can be launched from more than one place, so two instances are probably possible. The user then rotates the device. Today the new instance reads `true`, switches to `header_no_ads_enable`, and a Yes click stores `false`. That is the opposite of what the user agreed to when they first read the screen. With the change, the rotated instance keeps `mIsNoAd == false`, shows the same disable header and text, and Yes stores `true`, as the comment promises.

The second visible symptom is cosmetic but comes from the same cause. The comment above the animation calls says they run "on open", yet they also run on every recreation, so turning the phone makes the text and buttons animate in again as though the screen had just appeared.

The natural fix is the standard instance-state mechanism. I add a protected `onSaveInstanceState` that puts `mIsNoAd` under a private key, and in `onCreate`, before `initComponents` runs, I check the incoming `savedInstanceState`. If it holds that key, I take the boolean from it and set a private `mIsRestored` flag. `initComponents` cannot take a parameter because it implements `IComponentsInitialize`, so a field is how it learns that the screen is being recreated. When `mIsRestored` is true, it skips the preference read and the opening animations.

I check with `containsKey` rather than just testing the bundle for null. A non-null bundle only means some state was saved; it does not guarantee my key is in it. Treating a missing key as `false` would silently invert the screen for a user whose stored flag is `true`. With the key check, any bundle without the key falls back to reading the preference, exactly as today.

Other options the code suggests are worse. I could re-read the preference and compare it with the old one, but there is no old one to compare against after recreation. I could declare the activity as handling configuration changes itself, but that lives outside this class and would also stop layout resources from reloading on rotation. Saving one boolean is the smallest thing that actually keeps the contract in the Javadoc.

While restructuring I move the choice of header image and message into a private `showState` method that reads only `mIsNoAd`. `initComponents` calls it on both paths, so a restored screen draws exactly as a fresh one would with the same value, and the two branches are no longer tangled with the decision about where the value came from. The resources used and the mapping from `true` to enable and `false` to disable stay the same.

`onClick` does not change in behaviour. Yes still animates its button, stores `!mIsNoAd`, creates the `Airpush` instance only on the `true` to `false` path, and finishes. No still animates and finishes. Click animations are not affected by `mIsRestored`, since they answer a user action rather than the screen appearing. I also fix the wording of the comments that are now inaccurate: the header comment says the flag is read "once in initComponents", and the animation comment says "on open". Both become precise about first opening versus recreation, and the example in `onClick` now refers to the flag as it was when the screen opened.

For callers, nothing differs. The class name, its public methods and the package-private `mIsNoAd` stay as they are, so launching it with a plain `Intent`, as the widget code does, still works, and the configure test still sees `AcNoAdsMessage` as the next activity. The new key lives only in this activity's own saved state, not in shared preferences, so no stored format changes.

A test should pin down three things. First, on a fresh start with the preference set to `true`, the enable header and text are shown, and Yes stores `false`. Second, after a recreation in which the preference is changed between save and restore, the screen keeps the originally read value and Yes stores its opposite. Third, a bundle that lacks the key still leads to a preference read. A further check that the opening animations are not started on a recreated instance would cover the cosmetic half.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the stored no-ads flag on or off. The flag is read once in initComponents
- * into mIsNoAd, and that value sets the header image and message and decides what the Yes button
- * does. Yes stores the opposite value and closes the screen. No closes it without any change.
+ * into mIsNoAd when the screen first opens, and that value is kept in the saved instance state
+ * when the screen is recreated, for example after a rotation. It sets the header image and
+ * message and decides what the Yes button does. Yes stores the opposite value and closes the
+ * screen. No closes it without any change.
  */
 package org.pelrolor.monster.widgets.free;
 
@@ -28,10 +30,21 @@
  */
 public class AcNoAdsMessage extends Activity implements IComponentsInitialize, View.OnClickListener {
 	/**
-	 * Holds the flag as it was when the screen opened, so a Yes click always flips that value
-	 * rather than whatever might be stored later.
+	 * Holds the flag as it was when the screen first opened, kept across recreation, so a Yes
+	 * click always flips that value rather than whatever might be stored later.
 	 */
 	boolean mIsNoAd = false;
+
+	/**
+	 * Key under which mIsNoAd is kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_IS_NO_AD = "state_is_no_ad";
+
+	/**
+	 * True when mIsNoAd came from a saved instance state instead of the stored preference, so the
+	 * screen is being recreated rather than opened.
+	 */
+	private boolean mIsRestored = false;
 
 	// widgets
 	private ImageView mImageHeader;
@@ -42,9 +55,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NO_AD)) {
+			// keep the value read when the screen first opened
+			mIsNoAd = savedInstanceState.getBoolean(STATE_IS_NO_AD);
+			mIsRestored = true;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.no_ads);
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NO_AD, mIsNoAd);
 	}
 
 	@Override
@@ -57,15 +81,26 @@
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
 		
-		// The info text and both buttons are animated on open, and each button is animated again
-		// when it is clicked.
-		Anim.animate(this, mTextInfo);
-		Anim.animate(this, mButtonYes);
-		Anim.animate(this, mButtonNo);
+		// The info text and both buttons are animated when the screen first opens, but not when
+		// it is only recreated. Each button is animated again when it is clicked.
+		if (!mIsRestored) {
+			Anim.animate(this, mTextInfo);
+			Anim.animate(this, mButtonYes);
+			Anim.animate(this, mButtonNo);
+		}
 		
-		// check state of no ads
-		mIsNoAd = SharedOptions.readPreferencesBool(this, Extras.KEY_NO_ADS);
+		// check state of no ads, unless it was kept from before a recreation
+		if (!mIsRestored) {
+			mIsNoAd = SharedOptions.readPreferencesBool(this, Extras.KEY_NO_ADS);
+		}
 		
+		showState();
+	}
+
+	/**
+	 * Shows the header image and message that match mIsNoAd.
+	 */
+	private void showState() {
 		if(mIsNoAd){
 			mImageHeader.setImageResource(R.drawable.header_no_ads_enable);
 			mTextInfo.setText(R.string.messages_no_ads_enable);
@@ -79,8 +114,9 @@
 	public void onClick(View v) {
 		if (v == mButtonYes) {
 			Anim.animate(this, mButtonYes);
-			// For example, if the flag was false, Yes stores true. If it was true, Yes stores
-			// false and also creates an Airpush instance with the application context.
+			// For example, if the flag was false when the screen opened, Yes stores true. If it
+			// was true, Yes stores false and also creates an Airpush instance with the
+			// application context.
 			if(!mIsNoAd){
 				// start no ads
 				SharedOptions.savePreferences(this, Extras.KEY_NO_ADS, true);
